The remote view does all of its drawing on whatever thread happens to call it. The refresh loop runs on the main looper, so tile drawing competes with UI work. Every incoming packet is drawn synchronously on the thread that delivers it. The loop's period also stretches by however long each frame takes to draw.

Rendering should move to a dedicated background thread that starts and stops with the surface. Packets should only request a frame, so delivery is never blocked by drawing. The refresh loop should keep a steady frame rate, and stopping or restarting it should never leave two loops running.

Today there are two paths into drawFrame. The first is onPacket: it queues a RenderTask for each tile and then calls drawFrame directly, on the thread that delivered the packet. The second is the Handler created in startRendering, which is bound to Looper.getMainLooper(). Its RENDER_MESSAGE case calls drawFrame and then re-posts itself with sendEmptyMessageDelayed(RENDER_MESSAGE, 1000 / frameRate).

So the loop does lockCanvas, runs a task against the cached RGB_565 bitmap and posts the canvas, all on the UI thread. Packet draws, meanwhile, run on whichever thread the service uses to deliver packets, which is probably a network or decoding thread. The synchronized (this) in drawFrame keeps the two paths from overlapping. It does not keep the UI thread free, and it makes packet delivery wait for drawing.

The pacing has a separate flaw. The delay is counted from the end of drawFrame, not from when the frame was due. At 24 fps the integer division gives 41 ms. If drawFrame takes 15 ms, a frame starts every 56 ms, roughly 17.9 fps instead of 24. The slower the tiles are to draw, the further the loop drifts.

I want one owner for drawing: a HandlerThread created in startRendering with display priority. The handler moves from the main looper to that thread's looper. onPacket keeps queuing the task into the pool on the caller's thread. Instead of drawing, it calls a small requestFrame that posts a one-off FRAME_REQUEST_MESSAGE. That message calls drawFrame once and does not re-post.

I considered coalescing these requests so a burst of packets draws once. I decided against it, because drawFrame takes at most one task from the pool per call. Coalescing would let tasks pile up behind the loop. One request per packet keeps today's count of one drawFrame per packet; only the thread changes.

When no render thread exists yet, requestFrame does nothing. Today, in that state, lockCanvas returns null and drawFrame bails out with the task still queued. So the outcome is the same: the loop draws queued tasks once it starts.

For the pacing, the loop keeps an absolute nextFrameTime in uptime milliseconds. startRendering sets it to now and posts the first frame at that time. After each loop frame, nextFrameTime advances by 1000 / frameRate, and the next frame is posted with sendMessageAtTime.

With the same 15 ms draw, a frame starts every 41 ms again. If a frame takes longer than the whole interval, say 100 ms, advancing by 41 would land in the past. The missed slots would then fire back to back. In that case I restart the schedule at now plus one interval. The loop then skips frames rather than bursting.

Moving the loop off the main thread brings a race that did not exist before. When everything ran on one looper, resetRendering(false) removing RENDER_MESSAGE was enough to stop the loop: the next post could only come from a handleMessage that had not started.

Now the render thread can be between drawFrame and its re-post while the main thread calls resetRendering or startRendering. A frame already being dispatched cannot be removed. It would re-post after the removal, and a following startRendering would then run a second loop beside it.

To close this, I give each loop a generation number. resetRendering increments loopGeneration under the view's lock every time, and startRendering calls it first. Each RENDER_MESSAGE carries its generation in arg1. handleMessage drops a loop frame whose generation is stale, so that frame neither draws nor re-posts. scheduleNextFrame re-checks the generation under the same lock before posting.

Because startRendering, resetRendering and scheduleNextFrame all take synchronized (this), whichever of them runs last decides whether a loop continues. nextFrameTime is only touched under that lock. loopGeneration and handler are volatile, because handleMessage and requestFrame read them without the lock. The listener field is also read on the render thread, so I make it volatile too.

The lock is reentrant, so onSurfaceTextureAvailable and onSurfaceTextureDestroyed can keep wrapping these calls. quit() does not block, so the main thread never waits on the render thread while holding the lock.

resetRendering(true) now also quits the render thread and nulls it together with the handler. Quitting drops any frame requests still in its queue. The RenderTasks themselves stay in the pool, so a later startRendering draws them.

resetRendering(false) only removes loop messages and bumps the generation. It leaves packet frame requests alone, just as today a stopped loop does not stop onPacket from drawing. A frame that is already waiting for the lock when the surface is destroyed will find the bitmap null and will probably get null from lockCanvas, since the surface is going away. The same window already exists today with packet draws from another thread, so nothing gets worse there.

Two effects reach callers. onPacket returns without having drawn; the frame follows shortly on the render thread. The Lifecycle start and stop2 callbacks also move. They used to fire on the main thread for loop frames and on the packet thread for packet frames. Now they always fire on the render thread.

The service sets itself as the listener. Whether its start and stop2 touch views still has to be checked; if they do, it would need to post to the main thread. I mend the header comment and the comments on onPacket, frameRate, the handler, drawFrame and the two rendering methods to describe the thread and the pacing.

A test should pin down several things. After onSurfaceTextureAvailable, as the existing job test already triggers, a render thread exists, and onPacket does not call drawFrame on the calling thread. Two startRendering calls in a row leave a single loop, since only messages of the newest generation re-post. onSurfaceTextureDestroyed quits the thread and recycles the bitmap. Under Robolectric the background looper probably has to be driven explicitly for frames to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote desktop stream on a TextureView. Each received tile becomes a RenderTask queued
  * on the shared RenderTaskPool, and drawFrame locks the canvas, takes a task from the pool and
- * runs it against the canvas and a cached RGB_565 bitmap. A frame is drawn on every packet, and
- * also by a main-looper Handler loop that starts when the surface appears and stops, freeing the
+ * runs it against the canvas and a cached RGB_565 bitmap. All drawing happens on a dedicated
+ * render thread: every packet posts one frame request to it, and a paced loop on the same thread
+ * keeps drawing at frameRate. The thread starts when the surface appears and quits, freeing the
  * bitmap, when the surface is destroyed. The Lifecycle listener hears start or stop2 depending on
  * each task's state. onMeasure sizes the view to the aspect ratio of videoSize, swapping the
  * measure specs when rotated by 90 or 270 degrees.
@@ -15,8 +16,11 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,13 +51,15 @@
 
     @Override
     public void onPacket(Tile tile) {
-        // A null tile still triggers drawFrame, so tasks already queued can be drawn.
+        // A null tile still requests a frame, so tasks already queued can be drawn.
         if (tile != null) {
             final BitmapTile binaryTile = new BitmapTile(tile.getImage(), tile.getColumnPoint(), tile.getRowPoint());
             RenderTask task = new RenderTask(binaryTile);
             renderer.add(task);
         }
-        drawFrame();
+        // The frame is drawn on the render thread rather than on the caller's thread; one request
+        // is posted per packet, so each packet still gets its own drawFrame.
+        requestFrame();
     }
 
     @Override
@@ -63,13 +69,40 @@
 
     private RenderTaskPool renderer;
     private Bitmap bitmap;
-    private Lifecycle listener;
-    /**
-     * Frames per second for the handler loop; it sets the delay between RENDER_MESSAGE posts.
+    /**
+     * Volatile because it is read on the render thread while it may be set from another one.
+     */
+    private volatile Lifecycle listener;
+    /**
+     * Frames per second for the render loop; it sets the interval between the starts of two
+     * RENDER_MESSAGE frames.
      */
     private int frameRate = 24;
     private static final int RENDER_MESSAGE = 0;
-    private Handler handler;
+    /**
+     * One-off frame posted for each packet; unlike RENDER_MESSAGE it does not re-post itself.
+     */
+    private static final int FRAME_REQUEST_MESSAGE = 1;
+    /**
+     * Thread that owns the render looper; every drawFrame runs on it. It is created by
+     * startRendering and quit by resetRendering(true).
+     */
+    private HandlerThread renderThread;
+    /**
+     * Bound to renderThread's looper. Volatile because onPacket reads it from the thread that
+     * delivers packets, while the surface callbacks set it on the main thread.
+     */
+    private volatile Handler handler;
+    /**
+     * Bumped by every resetRendering; a RENDER_MESSAGE carries the generation it belongs to in
+     * arg1, and only the current generation draws and re-posts.
+     */
+    private volatile int loopGeneration;
+    /**
+     * Uptime in ms at which the next RENDER_MESSAGE frame is due; it advances by whole frame
+     * intervals so time spent drawing does not stretch the period. Guarded by the view's lock.
+     */
+    private long nextFrameTime;
 
     @Override
     public void onStart() {
@@ -98,9 +131,20 @@
         videoSize = new Point(dm.heightPixels, dm.widthPixels);
     }
 
+    /**
+     * Posts one frame to the render thread. Without a running render thread there is no surface
+     * to draw on yet, so the task simply stays queued in the pool until the loop starts.
+     */
+    private void requestFrame() {
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(FRAME_REQUEST_MESSAGE);
+        }
+    }
+
     private void drawFrame() {
-        // Locks on the view, the same lock the surface callbacks hold, so drawing does not overlap
-        // resetRendering recycling the bitmap.
+        // Runs only on the render thread. Locks on the view, the same lock the surface callbacks
+        // hold, so drawing does not overlap resetRendering recycling the bitmap.
         synchronized (this) {
             Canvas canvas = lockCanvas();
             // lockCanvas returns null when no surface is ready, and nothing is drawn then.
@@ -133,43 +177,87 @@
     }
 
     public RemoteView startRendering() {
-        // Removing pending render messages first stops repeated calls from running two loops; the
-        // handler and bitmap are kept.
-        resetRendering(false);
-        if (handler == null) {
-            // Created once and bound to the main looper; it is rebuilt only after
-            // resetRendering(true) sets it to null.
-            handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case RENDER_MESSAGE:
-                            // Draws a frame, then re-posts itself every 1000 / frameRate ms; at
-                            // 24 fps integer division gives 41 ms.
-                            drawFrame();
-                            handler.sendEmptyMessageDelayed(RENDER_MESSAGE, 1000 / frameRate);
-                            break;
+        synchronized (this) {
+            // Stopping the current loop first, which also starts a new loop generation, keeps
+            // repeated calls from running two loops; the render thread, handler and bitmap are
+            // kept.
+            resetRendering(false);
+            if (handler == null) {
+                // Created once and bound to the render thread's looper; both are rebuilt only
+                // after resetRendering(true) quits the thread and sets them to null.
+                renderThread = new HandlerThread("RemoteViewRender", Process.THREAD_PRIORITY_DISPLAY);
+                renderThread.start();
+                handler = new Handler(renderThread.getLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        switch (msg.what) {
+                            case RENDER_MESSAGE:
+                                // A frame left over from a stopped loop is dropped, so it neither
+                                // draws nor re-posts.
+                                if (msg.arg1 != loopGeneration)
+                                    break;
+                                // Draws a frame, then posts the next one for the slot 1000 /
+                                // frameRate ms after this one was due; at 24 fps integer division
+                                // gives 41 ms.
+                                drawFrame();
+                                scheduleNextFrame(this, msg.arg1);
+                                break;
+                            case FRAME_REQUEST_MESSAGE:
+                                // Packet frames draw once and leave the loop's schedule alone.
+                                drawFrame();
+                                break;
+                        }
                     }
-                }
-            };
-        }
-        // The first frame runs with no delay, and each later one is re-posted from handleMessage.
-        handler.sendEmptyMessage(RENDER_MESSAGE);
+                };
+            }
+            // The first frame runs with no delay, and each later one is scheduled from
+            // handleMessage for the same generation.
+            nextFrameTime = SystemClock.uptimeMillis();
+            handler.sendMessageAtTime(handler.obtainMessage(RENDER_MESSAGE, loopGeneration, 0), nextFrameTime);
+        }
         return this;
     }
 
+    private void scheduleNextFrame(Handler h, int generation) {
+        synchronized (this) {
+            // Another startRendering or resetRendering ran while this frame was drawing; that call
+            // owns the schedule now.
+            if (generation != loopGeneration)
+                return;
+            long interval = 1000 / frameRate;
+            long now = SystemClock.uptimeMillis();
+            nextFrameTime += interval;
+            if (nextFrameTime <= now) {
+                // Drawing fell behind by a whole frame or more; skip the missed slots instead of
+                // firing them back to back.
+                nextFrameTime = now + interval;
+            }
+            h.sendMessageAtTime(h.obtainMessage(RENDER_MESSAGE, generation, 0), nextFrameTime);
+        }
+    }
+
     public void resetRendering(boolean clean) {
-        if (handler != null) {
-            handler.removeMessages(RENDER_MESSAGE);
-        }
-        if (clean) {
-            // Dropping the handler and recycling the bitmap means the next startRendering and
-            // drawFrame make fresh ones.
-            handler = null;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
+        synchronized (this) {
+            // A new generation makes a loop frame that is already being handled stop instead of
+            // re-posting itself after the removal below.
+            loopGeneration++;
+            if (handler != null) {
+                handler.removeMessages(RENDER_MESSAGE);
+            }
+            if (clean) {
+                // Quitting the render thread drops frame requests still queued on it; together
+                // with dropping the handler and recycling the bitmap this means the next
+                // startRendering and drawFrame make fresh ones.
+                if (renderThread != null) {
+                    renderThread.quit();
+                    renderThread = null;
+                }
+                handler = null;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
         }
     }
